When a date is written into the text field state, the range stored with it always sits after the last character. A screen that fills in a date as a suggestion therefore makes the user delete it before typing another. Callers should be able to ask for the written date to be covered by the range from its first character to its last, so that typing can replace it at once. This must hold for the runnable copy as well. Anyone who does not ask keeps today's placement, and empty text is treated as it is now.

The date job, type 1, ends by building an x_2 from the formatted text, the number 4 and a range, and hands it to textState.setValue. The range has two outcomes today. Empty text gets r0_2.b, and anything else gets i0_2.b with text.length() passed for both ends. Nothing in that expression depends on a wish of the caller, so the position after the last character is the only one a non-empty date can ever have.

That is a sensible default for a field the user is already editing, because the next keystroke continues the text. It is awkward when the date is a proposal. The user who wants another day has to clear what was written first. The range already takes a start and an end, so covering the whole text needs only a different start. I take the range to be the text selection of the field, which fits how it is computed, and the field that shows the state will probably honour it as it does the present one.

So the need is one yes-or-no choice that reaches the place where the range is computed. The class keeps its inputs in four Object fields plus subject, and type 1 uses all five: the millis, the calendar model, the input format, the locale and the text state. There is no free slot to carry the choice in. Packing it into one of them would mean wrapping a value that is cast back to a fixed type, so I prefer a separate boolean field with its own name, selectDateText.

The choice could also be expressed as another type number. I decide against that. The date formatting would then need either a second copy or a shared case, and the class comment, create and invoke would all have to learn about the number. An unknown number is probably also treated as the diary job somewhere, which makes a missed spot silent. A boolean read in a single place carries less risk.

For the way in, I add a constructor meant for the date job, in the manner of the type 0 one, which sets its own type and takes typed arguments. It takes the Long, y_2, DateInputFormat, Locale and v0 that create already casts to, then the boolean, then the completion. The general constructor keeps its signature and sets the choice to false. The diary screen builds its instance with five values, a null completion and the number 3, and that call cannot be confused with the new constructor: both take seven arguments, but the sixth is a boolean in one and a completion in the other, and null does not fit a boolean.

The easiest thing to get wrong is the copy. The class comment says that callers get a runnable copy through create and that invoke chains create with invokeSuspend, so the instance that writes the text is normally not the one the caller constructed. If create went on using the general constructor for type 1, the choice would fall back to false on every normal run while looking right on the original instance. Therefore create has to pass this.selectDateText along, and using the date constructor there makes it hard to forget.

With a ten-character result such as 07/04/2025, the present lines call i0_2.b(10, 10). Under the new lines the same text still gives (10, 10) when the choice is false, and gives (0, 10) when it is true. For an eight-character result such as 7/4/2025 the pairs are (8, 8) and (0, 8). The text itself and the number 4 passed beside it are the same in both cases.

Empty text needs no new rule. The check for length zero still comes first and yields r0_2.b whichever way the choice is set, so the start value is computed but never used there. I keep that branch as it is instead of letting (0, 0) go through i0_2.b, since the two may not be interchangeable and there is no reason to find out here.

The field is final, so the type 0 constructor has to assign it too, and false is the natural value because only the date job reads it. The comment about both ends being the length stops being the whole truth, so it has to describe both placements. The class comment should mention the choice as well, since that is where a reader learns what each type does.

A test should pin the range for a non-empty date with the choice on and off, and do so through create followed by invokeSuspend, because that is the path where the choice could get lost. A second check should build type 1 with the general constructor and expect both ends at the text length. A format that yields empty text, if one can be arranged, should give r0_2.b either way.

@@ -4,6 +4,8 @@
  * d2.a0_2 block in a scope taken from subject, and type 3 copies a diary entry's fields into
  * editor state holders. Callers get a runnable copy through create, and invoke chains create with
  * invokeSuspend. The four Object fields are cast back per type, so what they hold depends on type.
+ * For type 1, selectDateText decides whether the range stored with the date covers the whole text
+ * or sits after its last character.
  */
 package app.coroutines;
 
@@ -63,11 +65,18 @@
     public final Object quaternary;
 
     /**
+     * Read by type 1 only. True makes the range cover the whole date text, so that typing can
+     * replace it; false puts both ends after the last character. create hands it on to the copy.
+     */
+    public final boolean selectDateText;
+
+    /**
      * Type 0 constructor; subject stays null until create fills it.
      */
     public StateUpdateCoroutine(BringIntoViewResponder responder, k1_2 coordinates, androidx.compose.ui.input.pointer.d_2 rectProvider, LocalRectLambda localRect, tg.c_2 completion) {
         super(2, completion);
         this.type = 0;
+        this.selectDateText = false;
         this.primary = responder;
         this.secondary = coordinates;
         this.tertiary = rectProvider;
@@ -85,6 +94,26 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
+        this.selectDateText = false;
+    }
+
+    /**
+     * Type 1 constructor for callers that choose where the range goes. With selectDateText false it
+     * builds the same thing as the general constructor does for type 1.
+     *
+     * @param millis the date to write, as epoch millis
+     * @param textState receives the formatted date together with its range
+     * @param selectDateText true to cover the whole written date with the range
+     */
+    public StateUpdateCoroutine(Long millis, y_2 calendarModel, DateInputFormat inputFormat, Locale locale, v0 textState, boolean selectDateText, tg.c_2 completion) {
+        super(2, completion);
+        this.type = 1;
+        this.subject = millis;
+        this.primary = calendarModel;
+        this.secondary = inputFormat;
+        this.tertiary = locale;
+        this.quaternary = textState;
+        this.selectDateText = selectDateText;
     }
 
     @Override
@@ -96,7 +125,8 @@
                 return stateUpdateCoroutine;
             case 1:
                 // Types 1 to 3 carry subject over from this instance and ignore value.
-                return new StateUpdateCoroutine((Long) this.subject, (y_2) this.primary, (DateInputFormat) this.secondary, (Locale) this.tertiary, (v0) this.quaternary, completion, 1);
+                // The copy is what runs, so it has to take selectDateText along as well.
+                return new StateUpdateCoroutine((Long) this.subject, (y_2) this.primary, (DateInputFormat) this.secondary, (Locale) this.tertiary, (v0) this.quaternary, this.selectDateText, completion);
             case 2:
                 return new StateUpdateCoroutine((r_2) this.subject, (q_2) this.primary, (ji.e_2) this.secondary, (v0) this.tertiary, (ea_2) this.quaternary, completion, 2);
             default:
@@ -170,9 +200,12 @@
                     // formatted with the input pattern and locale, so two instants on the same
                     // date in that zone give the same text.
                     String text = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate().format(formatter);
-                    // Empty text takes r0_2.b as its range; otherwise both ends are the length, so
-                    // a ten-character result gives (10, 10).
-                    x_2 fieldValue = new x_2(text, 4, text.length() == 0 ? r0_2.b : i0_2.b(text.length(), text.length()));
+                    // Empty text takes r0_2.b as its range. Otherwise the range ends at the length
+                    // and starts there too, or at 0 when the whole date is to be selected, so a
+                    // ten-character result gives (10, 10) or (0, 10).
+                    int rangeEnd = text.length();
+                    int rangeStart = this.selectDateText ? 0 : rangeEnd;
+                    x_2 fieldValue = new x_2(text, 4, rangeEnd == 0 ? r0_2.b : i0_2.b(rangeStart, rangeEnd));
                     e2_2 defaults = f2_2.a;
                     textState.setValue(fieldValue);
                 }
